The profit-data loader reads fragment state from its worker thread. It calls the fragment's activity lookup twice while building and signing the request, and reads the "symbol" argument there too. If the fragment detaches in the middle, the two reads can disagree or fail.

A missing arguments bundle causes an exception that is then swallowed. A missing or empty symbol still produces a signed request that asks the server for nothing. The loader should read the activity and symbol once, on the UI thread. When either is missing, it should send nothing and show the usual failure toast.

Today `doInBackground` goes straight into `fetchCaiwu`, and `fetchCaiwu` reaches back into the fragment for everything it needs. It calls `fragment.getActivity()` once to create the parameter map and again to sign it. It calls `fragment.getArguments().getString("symbol")` to fill in "code". All three calls run on the AsyncTask worker thread. Meanwhile the fragment's lifecycle keeps moving on the main thread, so the activity it reports can become null between the first call and the second. When that happens, one request is built with an activity and signed without one. That probably fails inside `RequestSigner`. The exception is caught, a stack trace is printed, and the result is a silent null.

The argument handling has two weaker spots. If the fragment has no arguments bundle at all, `getArguments()` returns null and the chained `getString` throws a NullPointerException. The surrounding catch turns that into a failure, but only after printing a misleading trace. If the bundle exists but has no "symbol", `getString` returns null. The map then gets "code" mapped to null, that value is signed, and a GET goes out. Depending on how `appendParams` renders a null, the URL probably carries either a literal "null" or an empty code. In both cases the server is asked for data about no stock, and the task waits for a network round trip that cannot succeed.

The fix follows from where AsyncTask already draws its thread boundary. `onPreExecute` runs on the UI thread before the work starts, and whatever it stores is safely visible to `doInBackground`. I will snapshot the activity and the symbol there into two private fields. `fetchCaiwu` will then work only from those snapshots. The activity is read once, so creating and signing the map always use the same object. The arguments bundle is null-checked where it is read, so a missing bundle simply yields a null symbol instead of an exception.

I keep the field typed as `android.app.Activity` rather than `Context`. Whatever `getActivity()` returns fits into it, and it can be passed to `RequestSigner.newParams` and `RequestSigner.sign` exactly as the current code passes the fragment's activity today. Switching to the application context looks tempting because it cannot leak. But it would pass a different object to the signer than the code passes now, and I do not want to change what the signature is computed from. Holding the activity for the length of one request is no worse than holding the fragment, which the task already does.

At the top of `fetchCaiwu` I bail out before the try block when the captured activity is null, the symbol is null, or the symbol is empty. The method then returns null. `onCaiwuLoaded` already treats null as a failure: it hides the progress bar and shows the "获取数据失败" toast, as long as the fragment is still added. The missing-input case therefore shares the existing failure path with no new UI, and no request reaches the server. Rejecting an empty symbol is one deliberate change in what gets sent. An empty code was never a meaningful query, so I fold it into the same case.

Two examples make the difference concrete. With a "symbol" of "600000", the new lines build the same map as before. It holds the base parameters from `newParams`, "code" set to "600000", "t" set to the current Unix seconds, and a "token" signed over those. The URL and the response handling are unchanged. With a bundle that lacks "symbol", the present lines put null under "code", sign it and call `HttpClient.get`. The new lines return null from `fetchCaiwu` without touching the network, and the user sees the failure toast once the task finishes.

With no bundle at all, the present code throws inside the try and prints a stack trace before returning null. The new code sees a null bundle in `onPreExecute`, stores a null symbol, and takes the quiet early return. Both still end in the failure toast, but only one treats an ordinary missing input as a crash.

Everything else stays where it is. The caller still does `new DesCaiwuLoadTask(this).execute()` with no parameters, and the constructor signature is untouched. The signing order stays as the comment inside the try describes: "code" and "t" go in before `sign` runs, and "token" is put afterwards. The timestamp format stays whole seconds. `onPreExecute` still calls `super.onPreExecute()` first and still shows the progress bar when one exists. The header comment needs updating, because it now has to say that the activity and symbol are captured on the UI thread and that a missing one ends as a failure without any request.

A test should pin down three things. First, `fetchCaiwu` returns null and makes no HTTP call when the captured symbol is null or empty, or when no activity was captured. Second, a missing arguments bundle no longer throws out of `onPreExecute` or `fetchCaiwu`. Third, when the fragment has a valid symbol, the parameters passed to the signer contain that symbol under "code" and the same activity instance for both signer calls. A Robolectric-style fragment test that runs `onPreExecute` and `fetchCaiwu` directly is probably the easiest way to cover these.

One edge I leave as it is. If the fragment detaches while the request is in flight, `onCaiwuLoaded` still returns early without touching the progress bar, as its own comment says. The snapshot only makes the background half independent of the fragment. The UI half keeps checking `isAdded()` and `isDetached()` exactly as it does now.

@@ -1,12 +1,16 @@
 /*
- * Loads profit data for the "symbol" argument. onPreExecute shows the progress bar. fetchCaiwu
+ * Loads profit data for the "symbol" argument. onPreExecute reads the activity and the symbol on
+ * the UI thread and shows the progress bar. fetchCaiwu works only from those captured values: it
  * builds a signed parameter map, sends a GET and unwraps the CommonResponse payload. onCaiwuLoaded
- * hides the progress bar and either renders the result or shows a failure toast. Any exception,
- * null body, null wrapper or null payload ends as null, which is reported as a failure.
+ * hides the progress bar and either renders the result or shows a failure toast. A missing
+ * activity or a missing or empty symbol (no request is sent), any exception, null body, null
+ * wrapper or null payload ends as null, which is reported as a failure.
  */
 package com.common.app.market;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,10 @@
 
 class DesCaiwuLoadTask extends AsyncTask<Void, Void, DesCaiwu> {
     final DesCaiwuFragment fragment;
+    // Snapshots taken on the UI thread in onPreExecute; the worker thread reads only these and
+    // never asks the fragment for its activity or arguments.
+    private Activity activity;
+    private String symbol;
 
     DesCaiwuLoadTask(DesCaiwuFragment fragment) {
         this.fragment = fragment;
@@ -41,20 +49,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        activity = fragment.getActivity();
+        Bundle args = fragment.getArguments();
+        symbol = args != null ? args.getString("symbol") : null;
+
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     protected DesCaiwu fetchCaiwu(Void... params) {
+        final Activity context = activity;
+        final String code = symbol;
+        // Without an activity or a symbol there is nothing valid to sign or ask for, so no
+        // request goes out and the load is reported as a failure.
+        if (null == context || null == code || code.length() == 0) {
+            return null;
+        }
         try {
             // sign runs before "token" is put, so the signature covers the base parameters plus
-            // "code" and "t" but never the token itself.
-            Map<String, String> mparams = RequestSigner.newParams(fragment.getActivity());
-            mparams.put("code", fragment.getArguments().getString("symbol"));
+            // "code" and "t" but never the token itself. The same captured activity is used for
+            // building and for signing the map.
+            Map<String, String> mparams = RequestSigner.newParams(context);
+            mparams.put("code", code);
             // Timestamp in whole Unix seconds.
             mparams.put("t", (System.currentTimeMillis() / 1000) + "");
-            mparams.put("token", RequestSigner.sign(fragment.getActivity(), mparams));
+            mparams.put("token", RequestSigner.sign(context, mparams));
 
             String url = "http://quotes.example/stockapi/stockprofits.php";
             url = RequestSigner.appendParams(url, mparams);
